The getters for the device identifiers, the init marker and the upload time promise an empty string, false or 0 when nothing is stored. But if the "device_reader" file holds a value of a different type under one of these keys, the read throws instead of falling back. That can happen if other code writes to the same file or data is left over from an earlier build. One stray value then crashes whatever asked for the OAID or the upload time. Such a value should read the same as a value that was never stored, and correctly typed values must still come back unchanged.

Each getter here hands its key straight to the cached SharedPreferences. isInit calls getBoolean with a default of false. getOaid, getImei, getAndroidId and getMac call getString with a default of "". getUploadTime calls getLong with a default of 0. The defaults only cover a missing key. When the key exists but holds another type, the platform contract says these methods throw ClassCastException. The header comment and the javadoc on getUploadTime describe the fallbacks as if they were the only other outcome.

The file is a plain, shared, private preferences file with public key constants. Nothing stops other code from writing, say, an int under upload_time or a number under device_oaid. A file carried over from an older build could also hold such values. Today a single value like that makes the matching getter throw at every call. The setters would repair it, because a put of the right type replaces the old value. But a caller that reads before it writes never gets that far. For isInit this is especially bad, since its whole purpose is to be asked before anything has been set up.

Take device_oaid holding the Integer 5. getOaid today throws ClassCastException out of getString. After the change it returns "", exactly as if nothing were stored. Similarly, upload_time holding the int 1700000000 makes getUploadTime throw today. It will return 0, which the javadoc already defines as "no upload time has been stored yet". A correctly typed value is unaffected in both cases: an OAID string "abc" still comes back as "abc", and a stored long still comes back as that long.

I want the fallback to be exactly the existing default for each getter, so callers need no new case. For the four string getters I'll put the try and catch in one private helper that takes the key. This keeps the four public methods one line each, with their signatures unchanged. The helper is private, so no caller can come to depend on it. isInit and getUploadTime each read a different type, so they get their own try around the existing call and return false or 0 in the catch.

I considered converting mismatched values, for example taking any Number under upload_time and calling longValue on it. That guesses at what a foreign writer meant, and a truncated or wrong-unit timestamp is worse than 0. 0 already means "not yet uploaded", and the next setUploadTime fixes the stored type. I also considered removing the bad key inside the getter. That would turn a read into a write and add an apply to every such read. The setters already overwrite the value with the proper type, so the reads should stay free of side effects.

Only ClassCastException is caught. Anything else, such as ReaderApp not being ready when getPrefs first runs, keeps its current behaviour, because that is a different problem from a badly typed value. The key names, the file name, the types the setters write and the use of apply all stay as they are, so the stored format is untouched. Data written by this class reads back exactly as before.

Three comments become incomplete and need fixing. The header should say that a value of another type under a key reads the same as a missing one. The javadoc on isInit should mention that such a value reads as false, and the one on getUploadTime that such a value reads as 0. The remark that markInit only writes true and nothing resets it stays true.

A test, probably under Robolectric, should write a wrong-typed value under each key through getPrefs().edit(). Useful pairs are an int under device_init, an int under each of the four identifier keys and a string under upload_time. It should then assert false, "" and 0 respectively. A second group should store proper values through the setters and markInit and check they are returned unchanged. A third should check that a setter called after a wrong-typed value makes the getter return the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps device identifiers (OAID, IMEI, Android ID, MAC), an init marker and an upload timestamp
  * in the private "device_reader" file. Each accessor reads or writes one key through a lazily
- * cached handle, and writes use apply. When nothing is stored, the string getters return an empty
- * string and the timestamp reads as 0.
+ * cached handle, and writes use apply. When nothing is stored, or a key holds a value of another
+ * type, the string getters return an empty string, the init marker reads as false and the
+ * timestamp reads as 0.
  */
 package app.prefs;
 
@@ -34,10 +35,26 @@
     }
 
     /**
+     * Reads a string value; a value of another type under the key reads as not stored.
+     */
+    private static String readString(String key) {
+        try {
+            return getPrefs().getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
      * Stays false until markInit has run; markInit writes only true and nothing here resets it.
+     * A value of another type under the key also reads as false.
      */
     public static boolean isInit() {
-        return getPrefs().getBoolean(DEVICE_INIT_PREF, false);
+        try {
+            return getPrefs().getBoolean(DEVICE_INIT_PREF, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void markInit() {
@@ -49,7 +66,7 @@
     }
 
     public static String getOaid() {
-        return getPrefs().getString(DEVICE_OAID_PREF, "");
+        return readString(DEVICE_OAID_PREF);
     }
 
     public static void setImei(String imei) {
@@ -57,7 +74,7 @@
     }
 
     public static String getImei() {
-        return getPrefs().getString(DEVICE_IMEI_PREF, "");
+        return readString(DEVICE_IMEI_PREF);
     }
 
     public static void setAndroidId(String androidId) {
@@ -65,7 +82,7 @@
     }
 
     public static String getAndroidId() {
-        return getPrefs().getString(DEVICE_ANDROID_ID_PREF, "");
+        return readString(DEVICE_ANDROID_ID_PREF);
     }
 
     public static void setMac(String mac) {
@@ -73,7 +90,7 @@
     }
 
     public static String getMac() {
-        return getPrefs().getString(DEVICE_MAC_PREF, "");
+        return readString(DEVICE_MAC_PREF);
     }
 
     public static void setUploadTime(long uploadTime) {
@@ -81,9 +98,13 @@
     }
 
     /**
-     * 0 means no upload time has been stored yet.
+     * 0 means no upload time has been stored yet, or the key holds a value of another type.
      */
     public static long getUploadTime() {
-        return getPrefs().getLong(UPLOAD_TIME_PREF, 0);
+        try {
+            return getPrefs().getLong(UPLOAD_TIME_PREF, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 }
